The dialog's self-closing behaviour is unreliable. Auto-dismiss starts a new background timer on every resume and never cancels it. A dialog that is closed by hand, or that goes to the background and comes back, can therefore get extra or early dismiss calls from a non-UI thread. A negative delay crashes. A dismiss requested right after showing waits a fixed extra half second, is queued again on every call, and never marks the dialog as dismissed.

Wanted: auto-dismiss runs once per dialog on the main thread. It pauses while the dialog is in the background, stops when the dialog closes by any route, and can optionally show a seconds-left countdown in one of the layout's text views. An early dismiss should close the dialog exactly when the 500 ms guard after show ends, run only once, and leave the dialog marked dismissed. Dismiss requested from any thread should be safe.

Today the auto-dismiss lives in onResume. When autoDismissMillis is nonzero, every resume creates a fresh java.util.Timer and schedules a TimerTask that calls dismiss() after autoDismissMillis. Nothing keeps a reference to the timer, so nothing cancels it. That has several effects. A dialog that goes to the background and comes back gets a second timer counted from the second resume, while the first keeps running. A dialog the user closes with back or outside touch still has its timer fire later. And dismiss() itself then runs on the Timer thread, where it reads showTimeMillis and dismissed and writes dismissed with no synchronisation. A negative autoDismissMillis passes the nonzero check, and Timer.schedule rejects a negative delay with an exception during onResume.

The early-dismiss path in dismiss() has its own problems. When less than 500 ms have passed since showTimeMillis, it posts dismissNow onto config.view with a fixed 500 ms delay and returns. A call 200 ms after show therefore closes the dialog at about 700 ms, not when the guard actually ends. Every further call inside that window posts another runnable. When the posted dismissNow runs, it goes straight to dismissDialog and never sets dismissed. A later builder dismissDialog() call therefore still sees dismissed as false and goes through dismiss() again.

I want one owner for all scheduled closing work: a Handler bound to the main Looper, held as a field. Using the main looper explicitly, rather than the builder's view, means the deferred dismiss and the countdown do not depend on the view's attachment state. Every scheduled action then runs on the thread that owns the dialog. The Timer and TimerTask imports go away. Handler, Looper and SystemClock come in from android.os, which the file already draws Build and Bundle from.

The deferred dismiss becomes a single Runnable field, deferredDismiss. It clears a volatile dismissPending flag, returns if the fragment is already dismissed, stops the auto-dismiss countdown, calls dismissDialog and sets dismissed to true. dismiss() now returns early when dismissed or dismissPending is set, so a second call inside the guard window is ignored instead of queued again. The delay becomes 500 minus the elapsed time. With show at time 0 and a call at 200 ms, the old code runs dismissNow at roughly 700 ms. The new code posts with a 300 ms delay and closes at 500 ms, which is what the existing comment about the 500 ms rule implies. A call at 600 ms takes the direct path in both versions, as before. When dismiss() is called from a thread other than the main one and the guard has already passed, it posts the same deferred runnable with no delay instead of touching the dialog from that thread.

I keep dismissNow and dismissDialog untouched. The comment on dismissNow still holds: it skips the dismissed check and the 500 ms rule. The builder's dismissDialog comment, which says it goes through dismiss() including its 500 ms delay rule, also stays true.

For the countdown, the state is the remaining time, autoDismissRemainingMillis, which starts at -1 to mean "not started yet", and an uptime deadline, autoDismissDeadline, which is 0 while nothing is running. onResume now only acts on a positive autoDismissMillis. That turns the negative-delay crash into "off", which matches the zero case. On the first resume it copies autoDismissMillis into the remaining time. On every resume it calls startAutoDismiss. That method removes any tick already posted, sets the deadline to SystemClock.uptimeMillis() plus the remaining time, and runs one tick immediately. Because the old tick is always removed first, there is never more than one countdown. onPause, when a countdown is running, stores the time left, clamped at zero, and stops the tick.

I chose uptimeMillis rather than the wall clock the file uses for showTimeMillis. A countdown should not jump if the user changes the system time. Postponing relative to showTimeMillis stays on the wall clock because that field's documented meaning is wall-clock time.

Pausing the countdown while in the background, rather than letting it run on, is deliberate. The dialog exists to show something, and a timed message that expires while the user is in another app is never seen. Take autoDismissMillis of 3000 with a pause at 1000 ms lasting ten seconds. Under the present code the first timer calls dismiss at 3000 ms while the app is in the background. The second resume then finds dismissed set and closes the dialog instead of starting another timer. Under the new code 2000 ms are stored at the pause, and the dialog closes 2000 ms after it comes back. If the pause happens right at the end and the stored time is 0, the resume tick finds nothing left and dismisses at once.

Each tick computes the time left from the deadline. At zero or below it clears the deadline and remaining time, shows 0 and calls dismiss(). That call may itself be postponed by the 500 ms guard if autoDismissMillis is very short, and that is correct. Otherwise the tick updates the text and schedules the next tick at the next whole-second boundary of the remaining time. For 3000 ms the text reads 3, then 2, then 1, each a second apart, and the dialog closes at 3000. For 2500 ms it reads 3 for the first 500 ms, then 2 and 1, because seconds are rounded up with (remaining + 999) / 1000. A countdown therefore never shows 0 before the deadline is reached.

The visible countdown is optional. The builder gets countdownTextId and countdownFormat, both empty by default, and a setter that takes a TextView id and a format that receives the seconds as a long. There is also a chaining setter for autoDismissMillis, since today the only way to set it is the public field. The setters follow the file's pattern of returning (B) this. updateCountdownText does nothing unless both the id and the format are set, and it skips a missing view. It has to cast the result of config.findView to TextView: config is declared through a raw DialogBuilder bound, so findView's generic return type erases to View. The focusInputId code already casts to EditText for the same reason.

onDismiss is the one place every closing route passes through: dismiss(), dismissNow, back press and outside touch. So it stops the countdown, removes a pending deferredDismiss and clears dismissPending. I do not set dismissed there. A dialog closed by back press does not set it today, and doing so would change how a re-shown instance behaves. The direct path in dismiss() and the deferred runnable also stop the countdown before closing, so no tick survives the dialog.

Callers are unaffected. PhoneClickSpan and UrlClickSpan only set width, height, gravity and windowAnimations and call show; other places use setText, setHint, findView, showInActivity or fragment.dismiss(). All of those keep their signatures. The dismiss() callers now get a close at the real end of the guard window and a dismissed flag that is set afterwards.

Tests should check several things. A dismiss at 200 ms after show closes at 500 ms. Two calls in that window close once, and dismissed is true afterwards. A dismiss from a worker thread closes on the main thread. A 3000 ms auto-dismiss shows 3, 2, 1 in the configured TextView and then closes. A pause and resume keeps the remaining time and never schedules a second close. A dialog closed by back press before the deadline gets no later dismiss call. A negative autoDismissMillis no longer throws on resume.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,8 +42,6 @@
 import app.notify.WindowHelper;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -60,6 +61,41 @@
     public T config;
 
     /**
+     * Main-thread handler for the deferred dismiss and the auto-dismiss countdown ticks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto-dismiss time still to run; -1 until the first resume starts the countdown.
+     */
+    private long autoDismissRemainingMillis = -1L;
+    /**
+     * Uptime at which the running countdown reaches zero, or 0 while no countdown is running.
+     */
+    private long autoDismissDeadline = 0L;
+    /**
+     * Set while deferredDismiss is posted, so further dismiss() calls do not post it again.
+     */
+    private volatile boolean dismissPending = false;
+
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTick();
+        }
+    };
+
+    private final Runnable deferredDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (dismissed) return;
+            stopAutoDismiss();
+            dismissDialog();
+            dismissed = true;
+        }
+    };
+
+    /**
      * Leaves config null, so onCreate marks the fragment dismissed.
      */
     public ConfigurableDialogFragment() {
@@ -84,20 +120,25 @@
 
     @Override
     public void dismiss() {
-        if (dismissed) return;
-
-        // A dismiss shortly after showing is postponed
-        if (System.currentTimeMillis() - showTimeMillis < 500) {
-            // Example: a call 200 ms after show posts dismissNow to run 500 ms later, about 700 ms
-            // after show. The dismissed flag is not set on this path.
-            config.view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNow(ConfigurableDialogFragment.this);
-                }
-            }, 500);
+        if (dismissed || dismissPending) return;
+
+        // A dismiss shortly after showing is postponed until 500 ms have passed since show
+        long elapsed = System.currentTimeMillis() - showTimeMillis;
+        if (elapsed < 500) {
+            // Example: a call 200 ms after show runs the deferred dismiss 300 ms later, 500 ms
+            // after show. Further calls in the meantime are ignored, and the dismissed flag is set
+            // when the deferred dismiss runs.
+            dismissPending = true;
+            mainHandler.postDelayed(deferredDismiss, 500 - elapsed);
             return;
         }
+        // A call from another thread closes the dialog on the main thread instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            dismissPending = true;
+            mainHandler.post(deferredDismiss);
+            return;
+        }
+        stopAutoDismiss();
         dismissDialog();
         dismissed = true;
     }
@@ -138,6 +179,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // However the dialog closed, nothing scheduled for it may run afterwards.
+        stopAutoDismiss();
+        mainHandler.removeCallbacks(deferredDismiss);
+        dismissPending = false;
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this);
         }
@@ -147,6 +192,11 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The auto-dismiss countdown keeps its remaining time while the fragment is paused.
+        if (autoDismissDeadline != 0L) {
+            autoDismissRemainingMillis = Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+            stopAutoDismiss();
+        }
     }
 
     @Override
@@ -170,16 +220,14 @@
             // resume.
             WindowHelper.setLightStatusBar(getDialog().getWindow(), config.fullScreen);
 
-            // A nonzero autoDismissMillis schedules one dismiss() call on a java.util.Timer
-            // thread, counted from this resume.
-            if (config.autoDismissMillis != 0) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ConfigurableDialogFragment.this.dismiss();
-                    }
-                }, config.autoDismissMillis);
+            // A positive autoDismissMillis starts one countdown on the main thread at the first
+            // resume. It holds while the fragment is paused and continues here with the time
+            // left, so resuming never adds a second countdown.
+            if (config.autoDismissMillis > 0) {
+                if (autoDismissRemainingMillis < 0) {
+                    autoDismissRemainingMillis = config.autoDismissMillis;
+                }
+                startAutoDismiss();
             }
             if (config.focusInputId != 0) {
                 // After 200 ms the view with focusInputId is made focusable and focused, and the
@@ -246,6 +294,50 @@
         }
     }
 
+    private void startAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTick);
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMillis;
+        onAutoDismissTick();
+    }
+
+    private void stopAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTick);
+        autoDismissDeadline = 0L;
+    }
+
+    /**
+     * Updates the countdown text and either dismisses at the deadline or waits for the next whole
+     * second of the remaining time.
+     */
+    private void onAutoDismissTick() {
+        if (autoDismissDeadline == 0L) return;
+        long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            autoDismissDeadline = 0L;
+            autoDismissRemainingMillis = 0L;
+            updateCountdownText(0L);
+            dismiss();
+            return;
+        }
+        updateCountdownText(remaining);
+        // Example: 2500 ms left shows 3 and ticks again in 500 ms; 2000 ms left shows 2 and ticks
+        // again in 1000 ms.
+        long next = remaining % 1000;
+        mainHandler.postDelayed(autoDismissTick, next == 0 ? 1000 : next);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, in the builder's countdown view when one is configured.
+     */
+    private void updateCountdownText(long remainingMillis) {
+        if (config == null || config.countdownTextId == 0 || config.countdownFormat == null) return;
+        TextView textView = (TextView) config.findView(config.countdownTextId);
+        if (textView != null) {
+            long seconds = (remainingMillis + 999) / 1000;
+            textView.setText(String.format(config.countdownFormat, seconds));
+        }
+    }
+
     /**
      * Whether the touch lies inside the view's bounds on screen.
      */
@@ -303,6 +395,12 @@
         public boolean cancelable = true;
         public boolean fullScreen = true;
         public long autoDismissMillis = 0;
+        /**
+         * Id of a TextView that shows the seconds left before the auto-dismiss, or 0 for none.
+         * countdownFormat receives the seconds as a long, for example "%ds".
+         */
+        public int countdownTextId = 0;
+        public String countdownFormat = null;
         public boolean dismissOnTouchOutside = false;
 
         public int focusInputId = 0;
@@ -387,5 +485,24 @@
             this.dimAmount = MathUtils.clamp(amount, 0.0F, 1.0F);
             return (B) this;
         }
+
+        /**
+         * Closes the dialog by itself after the given time of being shown in the foreground;
+         * 0 or less turns it off.
+         */
+        public B setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return (B) this;
+        }
+
+        /**
+         * Shows the seconds left before the auto-dismiss in the TextView with the given id,
+         * formatted with the given format; it has no effect without an auto-dismiss time.
+         */
+        public B setAutoDismissCountdown(@IdRes int id, String format) {
+            this.countdownTextId = id;
+            this.countdownFormat = format;
+            return (B) this;
+        }
     }
 }
